The revise-relationship screen can send one relationship to the server and hand a different or empty label back to the screen that opened it, because that label depends on which rows happen to have been drawn. After a successful submit, the returned label should always describe the relationship submitted.

The submitted value and the returned label come from two different moments. Submit sends Integer.toString(adapter.selectedPosition), while relationshipType, which goes back to the caller on success, is assigned only inside getView, when the row equal to selectedPosition is drawn. So the label tracks drawing, not submission. It starts as an empty string and stays that way until the selected row has been drawn, and it keeps moving with later taps, because onItemClick changes selectedPosition and forces a redraw.

Take a screen that opens with index 5 selected on a display too short to draw that row. Submitting at once sends "5", yet relationshipType is still "", so the caller gets an empty label. With the label taken at submit, it is getSgin(5). Or take index 2 submitted and row 3 tapped before the answer arrives: today the redraw turns the label into getSgin(3) although "2" was sent; afterwards it stays getSgin(2). The loading dialog probably blocks most such taps, but the result should not rest on that.

Setting the label in onItemClick would not cover a preselected row that nobody taps, and looking it up from selectedPosition when the answer arrives would still pick up a late tap. Taking it in the submit handler, just before updateFriendship, ties it to the same index the request carries. getView then only draws, and the comments describing the old link between drawing and the label have to change with it.

One edge needs care: a starting index that matches no row. No row is checked then until one is tapped, so the label is empty today if submit comes first, and I keep that by looking it up only when the index lies within getCount; how getSgin treats other values would otherwise have to be checked. A test should submit with a preselected row that has not been drawn and expect its label back, and should change the selection after submitting and still expect the label of the submitted index.

@@ -49,8 +49,8 @@
 
     private String friendPhone;//好友手机号
     /**
-     * Set by the adapter whenever it draws the selected row, and returned to the caller on
-     * success.
+     * Label of the index last submitted, returned to the caller on success. Stays empty when that
+     * index matches no row.
      */
     private String relationshipType="";
 	@Override
@@ -81,8 +81,7 @@
 
     		@Override
     		public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-    			// The redraw moves the checked radio and, through getView, updates
-    			// relationshipType.
+    			// The redraw moves the checked radio.
     			adapter.selectedPosition = position;
     			adapter.notifyDataSetChanged();
     		}
@@ -114,9 +113,6 @@
     		item.setText(EnumUtils.RelationshipEnum.getSgin(position));
     		if (position == selectedPosition ) {
     			item_r.setChecked(true);
-    			// This is the only place relationshipType changes, so it follows the selection
-    			// only after the selected row has been drawn.
-    			relationshipType = EnumUtils.RelationshipEnum.getSgin(position);
     		} else {
     			item_r.setChecked(false);
     		}
@@ -132,6 +128,11 @@
     			// Both phones are required; otherwise the code falls through to the failure toast
     			// and closes.
     			if(friendPhone!=null&&session.getUserPhone()!=null){
+    			// Taken together with the index that is sent, so the returned label matches it even
+    			// if the row was never drawn or another row is tapped before the answer.
+    			if(adapter.selectedPosition>=0&&adapter.selectedPosition<adapter.getCount()){
+    				relationshipType = EnumUtils.RelationshipEnum.getSgin(adapter.selectedPosition);
+    			}
     			FriendRequests.updateFriendship(session.getUserPhone(), friendPhone, null, null, null, 
     					Integer.toString(adapter.selectedPosition), null, null, null, null, handler);
     			LoadingDialogs.showLoading(context, "", false);
